Let a captured editor section also serve as ordinary content that a host composable places itself. Today every invocation is treated as a restart of the group: the section is always forced to run, whatever changed word the host passes in. A host that holds the section as content therefore reruns it each time the host recomposes, even when none of the arguments differ. We want a way to capture the section for that use, so the host's own request decides whether the run is forced. Captures made for group restarts must behave exactly as they do now.

The class stores the arguments of AccessUiKt.EditorSection and replays them from recompose. That method receives a composer and an Integer, the usual shape of composable content, so nothing stops a host from holding an instance and invoking it as content. The Integer, however, is only touched by a getClass call, which checks that it is present. Its value is dropped, and the first word handed to EditorSection always comes from this.flags | 1.

For a restart that is right. The composer has already decided that the group must run again, and the comment on flags says the bit is there to force it. For content it is wrong, because the host calls the object every time it recomposes itself. The low bit then denies EditorSection any chance to skip, even if every captured argument is the same object as before. The host has no means of asking for anything else.

The cheapest idea would be to take the low bit from the incoming word in every case. I decide against it, because it silently changes existing captures: anyone invoking one with 0 gets a forced run today and would stop getting it. The mode therefore has to be chosen when the object is built. The public constructor keeps its thirteen parameters and always selects the restart behaviour, so code that builds these objects for restarts compiles and behaves as before.

The stored changed words need thought too. They describe how the arguments compared at the original call, and that knowledge does not carry over to a place chosen by a host. If a host swaps one captured section for another with different arguments, a stale bit meaning "same" could let EditorSection skip when it should not. In Compose a zero slot means that nothing is known, so the callee compares the argument itself. Content captures therefore take no changed words from the caller and store 0 for both. The new static method forContent asks only for the eleven real arguments, which also means a host never has to invent flag values.

With that in place, recompose needs only one decision. In content mode the force bit is the low bit of the incoming word; otherwise it is 1. The rest of the incoming word is masked off, since those bits say something about the content lambda and nothing about the parameters of EditorSection. Passing them on would corrupt the slot of the first parameter.

Take a restart capture with flags 6 and count 0, invoked with 0. The present lines pass 6 | 1, which is 7, to updateChangedFlags, and the new lines do the same. Now take a content capture of the same arguments. Invoked with 0, it passes 0, so EditorSection is free to skip; invoked with 1, it passes 1 and the run is forced; invoked with 6, it again passes 0, because only the low bit counts. Under the present lines the closest a host can get is a capture built with two zero words, and that passes 1 in all three cases.

A null second argument still fails with a NullPointerException, since intValue dereferences it just as getClass does, and a value of another type still fails at the cast. Whether a content capture really skips is up to EditorSection and its own comparison of the arguments, which still has to be checked in a running composition. This class can only stop preventing it. The comments on the class and on flags both describe the forced restart as the only path, so they have to be brought in line.

A test should pin down both modes. A restart capture invoked with 0 and with 1 must force the run each time. A content capture must force it for 1 and leave it unforced for 0 and for an even word such as 6. It is also worth composing a host that recomposes with unchanged arguments and counting how often the section body runs, then replacing the capture with one holding a different DateRange and checking that the section does run.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AccessUiKt.EditorSection so the composer can call that function again
  * when it restarts the group. Each call forwards the stored fields in their original order, plus
- * flags derived from the stored changed values.
+ * flags derived from the stored changed values. A capture made with forContent is instead placed by
+ * a host composable as ordinary content, and runs forced only when the host asks for it.
  */
 package app.ui7;
 
@@ -27,8 +28,13 @@
     public final ValueCallback onRetry;
     public final Function2 onSubmit;
     /**
-     * Changed bits recorded at the original call. On recompose, 1 is OR-ed in before
-     * updateChangedFlags so the restarted call is forced to run.
+     * True when a host places this capture as content. The force bit then comes from the changed
+     * word passed to invoke; otherwise every call counts as a restart and is forced.
+     */
+    public final boolean contentMode;
+    /**
+     * Changed bits recorded at the original call, or 0 in content mode. On recompose, the force bit
+     * is OR-ed in before updateChangedFlags; for a restart it is always 1, so the call has to run.
      */
     public final int flags;
     /**
@@ -38,6 +44,10 @@
     public final int count;
 
     public EditorSectionContent(FormField fieldState, EditorState viewModel, DateRange navigator, ValueCallback onCategorySelected, Callback onBack, ValueCallback onSelectCategory, ValueCallback onSaveCard, ValueCallback onShowEditScreen, Function2 onMenuClick, ValueCallback onSettingsClick, Function2 onLinkClick, int changed, int changed1) {
+        this(fieldState, viewModel, navigator, onCategorySelected, onBack, onSelectCategory, onSaveCard, onShowEditScreen, onMenuClick, onSettingsClick, onLinkClick, changed, changed1, false);
+    }
+
+    private EditorSectionContent(FormField fieldState, EditorState viewModel, DateRange navigator, ValueCallback onCategorySelected, Callback onBack, ValueCallback onSelectCategory, ValueCallback onSaveCard, ValueCallback onShowEditScreen, Function2 onMenuClick, ValueCallback onSettingsClick, Function2 onLinkClick, int changed, int changed1, boolean contentMode) {
         this.host = fieldState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -51,6 +61,16 @@
         this.onSubmit = onLinkClick;
         this.flags = changed;
         this.count = changed1;
+        this.contentMode = contentMode;
+    }
+
+    /**
+     * Captures the section as content for a host composable to place. Both changed words are stored
+     * as 0, meaning nothing is known about the arguments, so EditorSection compares them itself and
+     * may skip when they are unchanged.
+     */
+    public static EditorSectionContent forContent(FormField fieldState, EditorState viewModel, DateRange navigator, ValueCallback onCategorySelected, Callback onBack, ValueCallback onSelectCategory, ValueCallback onSaveCard, ValueCallback onShowEditScreen, Function2 onMenuClick, ValueCallback onSettingsClick, Function2 onLinkClick) {
+        return new EditorSectionContent(fieldState, viewModel, navigator, onCategorySelected, onBack, onSelectCategory, onSaveCard, onShowEditScreen, onMenuClick, onSettingsClick, onLinkClick, 0, 0, true);
     }
 
     @Override
@@ -60,8 +80,10 @@
 
     public final Object recompose(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i = Updater.updateChangedFlags(this.flags | 1);
+        int requested = ((Integer) obj2).intValue();
+        // Only the low bit is a force request; the other bits do not describe our parameters.
+        int force = this.contentMode ? (requested & 1) : 1;
+        int i = Updater.updateChangedFlags(this.flags | force);
         int i1 = Updater.updateChangedFlags(this.count);
         AccessUiKt.EditorSection(this.host, this.viewModel, this.navigator, this.onSelect, this.onBack, this.onEdit, this.onDelete, this.onShare, this.onPageLoad, this.onRetry, this.onSubmit, composer, i, i1);
         return Unit.INSTANCE;
